The provider contract spells out every piece of its URIs and MIME types by hand. The base URI glues a literal "content://" onto the authority. The two MIME types each repeat the cursor base types and the same vendor prefix as separate literals. Nothing ties the list type to the entries path. Any rename of the vendor part or the entries name means editing several strings and hoping they stay consistent.

The contract should state each naming piece once and derive the URIs and MIME types from those pieces and the platform's standard constants. Every public value must stay exactly as it is today.

Today `BASE_CONTENT_URI` comes from `Uri.parse` on a string made of a hand-typed "content://" and `CONTENT_AUTHORITY`. `Entry.CONTENT_URI` already derives from it by appending `PATH_ENTRIES`, so the URI side is half derived already. The MIME side is not derived at all. `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` are two complete literals. Each carries its own copy of the Android cursor base type, a slash, the same vendor prefix, and a subtype. The list subtype is the same word as `PATH_ENTRIES`, but nothing connects them.

The platform already names these building blocks. `ContentResolver.SCHEME_CONTENT` is the "content" scheme. `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` are the two prefixes the literals copy by hand. So the duplication is partly with the framework and partly inside this class: the vendor prefix is written twice and the entries name twice.

I want one private constant for the vendor part and one small private static helper that joins a base type, a slash, the vendor part, a dot and a subtype. The list type then comes from the dir base type and `PATH_ENTRIES`. The item type comes from the item base type and the singular "entry". The base URI comes from a `Uri.Builder` with the content scheme and the authority, instead of concatenating and reparsing a string. This needs one new import, `android.content.ContentResolver`. The file header describes what is derived from what, so it also needs a sentence saying the MIME types now come from the standard base types and a single vendor prefix.

I considered making `PATH_ENTRIES` public so the provider's `UriMatcher` could stop writing "entries" and "entries/#" itself. That would touch another file, and the provider works fine as it is. I also considered deriving the item subtype from the path by trimming the plural. That is clever in the wrong way, so the singular stays a plain literal next to its use. Adding a helper to build a single entry URI from an id is new API rather than removal of duplication, so I leave it out.

The values must not move, because the provider probably returns these strings from `getType`, and the URIs are what the resolver and sync code query. For the list type, the dir base type is "vnd.android.cursor.dir". Joined with "/", the vendor part, "." and "entries", it gives exactly today's `CONTENT_TYPE` literal. For the item type, "vnd.android.cursor.item" joined the same way with "entry" gives today's `CONTENT_ITEM_TYPE`. For the base URI, a builder with scheme "content" and our authority and no path renders as "content://" followed by the authority, which is what `Uri.parse` produced. Appending "entries" to an empty path yields the path "/entries" in both cases, so `Entry.CONTENT_URI` still prints as the authority URI followed by "/entries". `Uri.equals` compares these string forms.

Initialisation order needs a check. `Entry` is a nested class whose static fields now call a static method of the outer class. That method reads the vendor constant, which is a private static final string literal. It is a compile-time constant and gets inlined, so it can never be seen as null, whichever class initialises first. `BASE_CONTENT_URI` is still initialised in the outer class before `Entry` reads it, exactly as now.

One compatible but real difference: `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` stop being compile-time constants. Callers that read them at runtime notice nothing. Code using them as `case` labels in a switch, or in annotation values, would stop compiling. The provider probably only returns them from `getType`, but that still has to be checked before this lands. The table name, column names, map keys, sync-time keys and category labels keep their literals. They are stored keys and labels, not composed names.

A test should pin the exact strings. `Entry.CONTENT_TYPE` and `Entry.CONTENT_ITEM_TYPE` should each equal the old literal. `BASE_CONTENT_URI.toString()` should equal "content://" plus `CONTENT_AUTHORITY`. `Entry.CONTENT_URI.toString()` should equal that plus "/entries". The scheme and authority of `CONTENT_URI` should be "content" and `CONTENT_AUTHORITY`, and its path segments should be the single element "entries". With those in place, a later rename of the vendor part or the path shows up as one deliberate change in the expected values, not a silent drift between two literals.

@@ -2,18 +2,25 @@
  * Holds the names shared by the content provider and its database: the authority and base URI, the
  * entries table with its content URI, MIME types and column names, and extra label and key
  * strings. The entries content URI is derived from the base URI plus the entries path, so changing
- * the authority changes every URI built from it.
+ * the authority changes every URI built from it. The MIME types are derived from the standard
+ * cursor base types and a single vendor prefix, so that prefix is written in one place only.
  */
 package eldelia.com.suedtirolverkehr.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class FeedContract {
     // The authority for the provider
     public static final String CONTENT_AUTHORITY = "eldelia.com.suedtirolverkehr";
-    // The base content URI
-    public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+    // The base content URI, built from the standard content scheme and the authority
+    public static final Uri BASE_CONTENT_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(CONTENT_AUTHORITY)
+            .build();
+    // Vendor part shared by every MIME subtype this provider reports
+    private static final String MIME_VENDOR = "vnd.suedtirolverkehr";
     // Paths - these are the endings of the Uris
     private static final String PATH_ENTRIES = "entries";
     /**
@@ -31,6 +38,14 @@
 
     }
 
+    /**
+     * Builds a MIME type for this provider from one of the standard cursor base types and a
+     * subtype name, so the vendor prefix is written only once.
+     */
+    private static String mimeType(String baseType, String subtype) {
+        return baseType + "/" + MIME_VENDOR + "." + subtype;
+    }
+
     // Entries table
     public static class Entry implements BaseColumns {
 
@@ -46,9 +61,9 @@
 
         // The MIME type for a list or for an item
         public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.suedtirolverkehr.entries";
+                mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, PATH_ENTRIES);
         public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.suedtirolverkehr.entry";
+                mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, "entry");
 
         // Columns
         public static final String COLUMN_NAME_GUID = "guid";
